Row side padding can be switched on, but callers have no way to say how wide it is or which side it goes on, so enabling it just uses the starting values. Let callers choose width in pixels and side; screens that only switch padding on must behave as before.

Binding a row applies side padding when paddingEnabled is true, taking the size from paddingPx and the side from alignRight. The comment on setPaddingEnabled says that this method leaves both values alone and that they start at 0 and false. So the switch is open to callers, while the two values that give it a purpose are not offered beside it.

I want one public method that takes the width and the side together. They describe a single setting, and two separate setters would allow a bind in between to see a new width on the old side. Widening setPaddingEnabled with more parameters is the other option, but it would mix switching with configuring, and existing callers need the one-argument form anyway. The width stays in pixels, because that is what setPadding receives.

Take a row whose own padding is 8 on the left and 8 on the right. With padding enabled and the starting values, binding gives it 8 on the left and 0 on the right. That result stays for anyone who never sets a width. After setRowPadding(16, false) the same row gets 8 and 16, and after setRowPadding(16, true) a fresh row gets 16 and 8. If padding is not enabled, the row keeps 8 and 8 whatever was set.

The awkward case is changing sides while rows are being reused. Binding touches only the chosen side, so a row already given 16 on the right and bound again with the side switched ends up with 16 on both. The row's earlier padding is not remembered, so I would rather state this limit in the comment than guess a value to restore. The method also does not refresh the list; it affects rows bound afterwards. A test should pin down both sides, the disabled case, and the unchanged result when only setPaddingEnabled is called.

@@ -103,6 +103,8 @@
         // Example: with paddingPx 16 and alignRight false, the row keeps its left, top and bottom
         // padding and gets 16 px on the right; with alignRight true the 16 goes on the left.
         // Nothing changes when paddingEnabled is false.
+        // Only the chosen side is written: a row reused after alignRight was switched keeps the
+        // padding it got earlier on the other side, so choose the side before rows are bound.
         if (paddingEnabled) {
             if (alignRight) {
                 groupView.setPadding(paddingPx,
@@ -141,8 +143,18 @@
     }
 
     /**
-     * Only switches padding on or off; paddingPx and alignRight keep their current values, which
-     * start at 0 and false.
+     * Sets the width of the side padding in pixels and the side it goes on: left when alignRight
+     * is true, right otherwise. Applies to rows bound after this call, and only while padding is
+     * switched on with setPaddingEnabled.
+     */
+    public void setRowPadding(int paddingPx, boolean alignRight) {
+        this.paddingPx = paddingPx;
+        this.alignRight = alignRight;
+    }
+
+    /**
+     * Only switches padding on or off; paddingPx and alignRight keep the values given to
+     * setRowPadding, or 0 and false if it was never called.
      */
     public void setPaddingEnabled(boolean paddingEnabled) {
         this.paddingEnabled = paddingEnabled;
